Setting the JPush alias in the push receiver retries forever. Every timeout (code 6002) schedules another attempt a minute later with no limit, and a success never records itself. The IS_ALIAS check in the registration branch therefore never stops later requests, and repeated registration broadcasts can start overlapping retry chains. The retrying should be bounded, with growing gaps, so a device does not keep pinging JPush indefinitely. A successful alias should be remembered so it is not requested again. An empty registration id should not be sent as an alias at all.

Today the receiver handles a registration broadcast by storing the registration id under app_device_id. Then, if the IS_ALIAS preference is false, it posts a Handler message with what 1001 and the id as obj. The handler calls JPushInterface.setAliasAndTags with that string, no tags and aliasCallback. The callback logs success on 0. On 6002 it posts the same message again with a fixed delay of 1000*60 ms. On anything else it logs the error code.

The loop has no exit other than JPush eventually returning a code that is not 6002. If the network stays bad, the receiver asks again every 60 seconds for as long as the process lives, and nothing counts the attempts. The success path has the opposite gap. Case 0 only logs, so IS_ALIAS is never set by this code. Unless something elsewhere sets it, which I would still have to check, the guard in the registration branch never starts blocking, and every ACTION_REGISTRATION_ID broadcast triggers a new alias request.

Overlap is a second weakness. The registration branch posts a fresh 1001 message without looking at what is already queued. If a timeout retry is waiting on the handler and another registration broadcast reaches the same receiver object, two chains of retries run side by side. A BroadcastReceiver declared in the manifest is probably created anew for each broadcast, so the handler and any pending messages belong to one instance. Within that instance, though, nothing stops the duplication.

The fix I want stays inside the existing Handler mechanism rather than replacing it. The header comment and the inline comments describe the alias travelling as the message object so a retry sets the same value. That is a good design, and I keep it. What the message lacks is a notion of which attempt it is. Message has an arg1 slot, and obtainMessage(what, arg1, arg2, obj) is the standard overload, so the retry number can travel with the message. No separate preference or static counter is needed. When the handler runs a 1001 message, it copies arg1 into an instance field aliasRetries, and the callback reads that field when the result comes back. The callback is a single instance field and only one request is in flight at a time, so a plain int field is enough.

I considered persisting the retry count in PrefUtils so it would survive the process dying. But the pending Handler messages die with the process anyway. A stored count would only make a later registration broadcast start partway through a chain that no longer exists. Keeping the count in memory and resetting it whenever a fresh request starts matches the lifetime of the retries.

For the schedule, I keep the first retry at exactly one minute so the current behaviour for a single timeout is unchanged. Each further retry doubles the gap, computed as the base delay shifted left by the number of retries already made. I cap the chain at five retries. Take a device that keeps timing out. Today it waits 60 s, 60 s, 60 s and so on without end. With the new lines it waits 60, 120, 240, 480 and 960 seconds, about half an hour in total. When the sixth result is still 6002, the callback sees aliasRetries equal to MAX_ALIAS_RETRIES, logs that it is giving up, and posts nothing more. The log line for a timeout now prints the actual delay in seconds, so the first one still reads "Try again after 60s." and later ones show the longer waits.

On success the callback resets the counter and writes true to IS_ALIAS. That preference is already the flag the registration branch consults, and the existing comment says the alias is requested only while it is false. Setting it on success makes that guard mean what it claims. PrefUtils.get is already called with a boolean default for this key, so put probably accepts a boolean the same way it accepts the String and int values used here. Codes other than 0 and 6002 keep their error log and also reset the counter, so they still end the chain immediately, as they do now.

I name the magic numbers. MSG_SET_ALIAS replaces 1001 and keeps the value 1001, ALIAS_RESULT_TIMEOUT replaces 6002, and there are constants for the base delay and the retry cap. The switch statements still work because these are compile-time int constants. The value of what does not change, so nothing that relies on 1001 is affected.

Starting and rescheduling move into two small private methods. requestAlias starts a fresh chain. It returns early with a warning when the registration id is empty, clears any pending 1001 message on this handler, resets the counter and posts attempt 0 immediately. The empty check matters because bundle.getString can return null. Today a null id would be cast and handed straight to setAliasAndTags as the alias, which can only fail or set nothing useful. scheduleAlias also calls removeMessages before posting the delayed retry, so at most one pending alias message exists per handler. Clearing the queue first is how I prevent the overlapping chains. It does not reach across receiver instances, because removeMessages only affects this handler's queue.

In the handler I wrap the 1001 case body in braces, because it now declares a local for the alias. The debug log there also prints the retry number. The default branch of the handler stays as it is and still consumes unknown messages and logs them.

Comments have to follow. The file header says a timed-out request "keeps retrying until another code comes back", which will be false. I rewrite it to describe the doubling delay, the five-retry limit and the IS_ALIAS update. The Javadoc on aliasCallback and on the handler changes the same way. The inline comment in the registration branch now also mentions the empty-id case.

The notification-received and notification-opened branches do not change. Neither do the title selection, the MessageService insert, the unread counter or the detail activity intent. The receiver is still created through its no-argument constructor, but the test constructs com.solvimex.kerkrstudent.receiver.GarreriaReceiver, a class in another package, so that use does not depend on this class. The only new import is android.text.TextUtils for the empty check.

A test should pin down several things. Under a Robolectric-style looper, a 6002 result at retry 0 schedules one MSG_SET_ALIAS message with arg1 1 and a 60 000 ms delay. Six consecutive 6002 results produce exactly five scheduled retries, with delays 60, 120, 240, 480 and 960 seconds, and then nothing. A 0 result sets IS_ALIAS to true, so a following registration broadcast posts nothing. An unknown code posts no retry. A registration broadcast without EXTRA_REGISTRATION_ID never reaches setAliasAndTags. Two registration broadcasts in a row on the same instance leave only one alias message queued.

@@ -2,9 +2,10 @@
  * Handles JPush broadcasts. It saves the registration id and asks JPush to set it as the alias. It
  * stores each received notification through MessageService and bumps an unread counter. When a
  * notification is tapped, it opens the stored message's detail screen. Alias setting goes through
- * a Handler message with what 1001, and the result callback re-posts that message a minute later
- * when JPush reports code 6002, so a timed-out request keeps retrying until another code comes
- * back.
+ * a Handler message with what 1001 whose arg1 counts the retries made so far. When JPush reports
+ * code 6002 the request is posted again after a delay that starts at a minute and doubles each
+ * time, up to five retries; any other failure code stops at once. A successful result sets the
+ * IS_ALIAS preference so later registration broadcasts do not ask again.
  */
 package com.garreria.kerkrstudent.kerkrstudent.receiver;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -32,9 +34,21 @@
 
 public class GarreriaReceiver extends BroadcastReceiver {
     private static final String TAG = "GarreriaReceiver";
-    /**
-     * Logs the outcome of an alias request; only code 6002, which the log treats as a timeout,
-     * schedules a retry.
+    /** Handler what for a request to set the JPush alias; arg1 carries the retries made so far. */
+    private static final int MSG_SET_ALIAS = 1001;
+    /** Delay before the first retry after a timeout; each further retry doubles it. */
+    private static final long ALIAS_RETRY_BASE_DELAY_MS = 1000 * 60;
+    /** Number of retries after timeouts before the alias request is abandoned. */
+    private static final int MAX_ALIAS_RETRIES = 5;
+    /** JPush result code that the log treats as a timeout; the only one that is retried. */
+    private static final int ALIAS_RESULT_TIMEOUT = 6002;
+
+    /** Retries already made for the alias request currently with JPush. */
+    private int aliasRetries = 0;
+
+    /**
+     * Logs the outcome of an alias request. Success marks IS_ALIAS; a timeout schedules a retry
+     * with a doubled delay until MAX_ALIAS_RETRIES is reached; any other code ends the attempt.
      */
     private final TagAliasCallback aliasCallback = new TagAliasCallback() {
         @Override
@@ -42,31 +56,44 @@
             switch (rc) {
                 case 0:
                     Log.i(TAG, "Set tag and alias success");
+                    aliasRetries = 0;
+                    PrefUtils.put("IS_ALIAS", true);
                     break;
-                case 6002:
-                    Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
-                    // 1000*60 ms is a 60-second delay; the alias travels as the message object so
-                    // the retry sets the same value.
-                    handler.sendMessageDelayed(handler.obtainMessage(1001,alias),1000*60);
+                case ALIAS_RESULT_TIMEOUT: {
+                    if (aliasRetries >= MAX_ALIAS_RETRIES) {
+                        Log.e(TAG, "Failed to set alias and tags due to timeout. Giving up after " + aliasRetries + " retries.");
+                        aliasRetries = 0;
+                        break;
+                    }
+                    // The first retry waits 60 seconds, each later one twice as long as the last.
+                    long delay = ALIAS_RETRY_BASE_DELAY_MS << aliasRetries;
+                    Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after " + (delay / 1000) + "s.");
+                    scheduleAlias(alias, aliasRetries + 1, delay);
                     break;
+                }
                 default:
                     Log.e(TAG, "Failed with errorCode = " + rc);
+                    aliasRetries = 0;
             }
         }
     };
 
     /**
-     * Consumes every message; what 1001 sends the alias in obj to JPush with no tags and
-     * aliasCallback as result listener, so results loop back into the retry logic above.
+     * Consumes every message; MSG_SET_ALIAS records the retry number from arg1 and sends the alias
+     * in obj to JPush with no tags and aliasCallback as result listener, so results loop back into
+     * the bounded retry logic above.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1001:
-                    Log.d(TAG, "Set alias in handler.");
-                    JPushInterface.setAliasAndTags(BaseAppLike.getAppContext(), (String) msg.obj, null, aliasCallback);
+                case MSG_SET_ALIAS: {
+                    String alias = (String) msg.obj;
+                    aliasRetries = msg.arg1;
+                    Log.d(TAG, "Set alias in handler, retry " + msg.arg1 + ".");
+                    JPushInterface.setAliasAndTags(BaseAppLike.getAppContext(), alias, null, aliasCallback);
                     break;
+                }
 
                 default:
                     Log.i(TAG, "Unhandled msg - " + msg.what);
@@ -85,8 +112,8 @@
             //推送注册成功
             if (!PrefUtils.get("IS_ALIAS", false)){
                 // The registration id itself is used as the alias, requested only while the
-                // IS_ALIAS preference is false.
-                handler.sendMessage(handler.obtainMessage(1001, unique_id));
+                // IS_ALIAS preference is false and only when the id is not empty.
+                requestAlias(unique_id);
             }
 
         } else if (action.equals(JPushInterface.ACTION_CONNECTION_CHANGE)) {
@@ -148,4 +175,27 @@
             context.startActivity(detailIntent);
         }
     }
+
+    /**
+     * Starts a fresh alias request for the given registration id, dropping any retry still
+     * waiting on this handler so only one chain of retries runs at a time.
+     */
+    private void requestAlias(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            Log.w(TAG, "Registration id is empty, alias not set.");
+            return;
+        }
+        handler.removeMessages(MSG_SET_ALIAS);
+        aliasRetries = 0;
+        handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS, 0, 0, alias));
+    }
+
+    /**
+     * Posts the alias request again after the given delay; the retry number travels in arg1 and
+     * the alias as the message object, so the retry sets the same value.
+     */
+    private void scheduleAlias(String alias, int retry, long delayMs) {
+        handler.removeMessages(MSG_SET_ALIAS);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS, retry, 0, alias), delayMs);
+    }
 }
